The bike power device repeats the same torque-event arithmetic in several receivers. The 1/32 Nm 16-bit torque encoding stands in three places, the coasting rule in both crank receivers, and the conversion of a period delta from events to revolutions in both the crank and wheel receivers. A correction to one copy can easily miss the others, and the power stream would then depend on which kind of event the sensor sends. Each rule should be stated once and used by every receiver that needs it. Reported values, log texts and the order of work must stay exactly as they are.

Three pieces of arithmetic matter here, and each of them exists more than once. Accumulated torque is encoded as Nm times 32, truncated and masked to 16 bits. A repeated crank event may advance the crank ticks when the rider coasts. A period delta measured over events is rescaled to revolutions. None of these rules belongs to one receiver, yet each receiver carries its own copy.

The torque encoding is the clearest case. The accumulator callback, the crank torque receiver and the wheel torque receiver all write `ML.accumTorque_1_32Nm` with the same expression, and each then writes `ML.torqueSource` on the next line. The two fields only make sense together: a torque value with the wrong source would mislead whoever reads the pair. At present nothing but habit keeps the two writes side by side, so I want one operation that stores both.

The coasting rule is duplicated word for word between the crank torque receiver and the CTF receiver. Both compute the seconds since `ML.crankTimeMs`, both require `ML.powerCalcWatts == 0` and at least one second, and both then add 1024 ticks per second, move the stored time forward and call `reportPower()`. The only difference is the event name at the start of the verbose log text.

The rescaling is the third. In the crank receiver and the wheel receiver, if the revolution delta equals the event delta, the raw period delta is used unchanged. Otherwise it is divided by the event delta and multiplied by the revolution delta. Only the variable names differ, and a blank `final double` filled in by two branches makes a small formula look larger than it is.

For the torque pair, the natural home is `MustLock` itself, next to `hasPowerFromCalc()`. That class already holds both fields and already has one small method that interprets its state. A `setAccumTorque` method there takes the value in Nm and the source, so a caller can no longer update one without the other. The worked example about wrapping moves with the expression, since it explains the encoding and not the accumulator.

Coasting does more than change state: it logs and it reports. I therefore keep it as a private method of the device, where `L` and `reportPower()` are at hand, and pass in the event time and the event name. The alternative is a method that returns true when it has advanced, leaving the log call and the report to each receiver. That would leave half of the duplication in place and would move the log call after the state change.

The rescaling needs no state at all, so it becomes a private static method taking the raw delta, the event delta and the revolution delta. I place it in the outer class because `MustLock` is an inner class, and older Java language levels do not allow static methods there. Each receiver keeps its own subtraction, which suits the different boxed types of the crank and wheel revolution counts.

I could go further and fold the crank and wheel bookkeeping into one shared counter object. I decide against it. The crank ticks run at 1024 per second and the wheel ticks at 2048, the revolution fields have different types, and the crank ticks are also advanced by coasting. Such an object would need parameters for all of that, and it would touch every reader of those fields. Three small rules give most of the benefit with far less risk.

Some torque values show that the encoding holds. With 100.5 Nm the present expression gives 3216, and with 2100 Nm it gives 67200, which the mask turns into 1664. The new method evaluates the same expression on the same double, so it also yields 3216 and 1664. A negative input behaves alike too: -1 Nm becomes -32 and is masked to 65504 under both versions.

For coasting, take a stored crank time of 10000 ms, a calculated power of 0 and a repeated event at 11500 ms. Today the delta is 1.5 s, the ticks grow by 1536, the stored time becomes 11500 and a report goes out. The shared method does the same. At 10999 ms the delta is 0.999 s, so nothing happens in either version, while exactly 11000 ms still counts and adds 1024. A power of -1, meaning unknown, never counts as coasting.

For the rescaling, a raw crank period delta of 1.0 s over 2 events with 1 revolution gives 0.5 s, hence 512 ticks. A wheel delta of 0.6 s over 3 events with 2 revolutions gives about 0.4 s, hence 819 ticks after truncation. I keep the division before the multiplication, as it stands now. Swapping them would be equal on paper but could change the last bit of a double, and truncation to ticks might then expose it.

Division by zero deserves a thought, because a shared method invites new callers. In the crank receiver an equal event count goes to the coasting branch, so the event delta is never zero where the scaling runs. The wheel receiver probably filters repeated counts in the same way before it gets this far. I state the non-zero requirement in the method's comment and add no fallback value, since a fallback would be a new behaviour nobody has asked for.

Locking must not shift either. The accumulator callback and the CTF receiver enter `synchronized (ML)` just before the code in question, and the two raw torque receivers probably do as well. The methods that touch `ML` run inside those blocks and take no lock of their own, and their comments say that the caller holds it. The log text stays the same because the event name is put in front of the shared wording, and that string is built only when coasting is detected.

Some comments have to follow the code. The wheel receiver says its scaling mirrors the crank receiver, which stops being accurate once both use one method, and the CTF receiver restates the full coasting rule, which now has a single home. The constructor is untouched, so the factory that creates the device is unaffected. A test should pin the wrapped torque value with its source, the one-second coasting boundary for both crank paths, and the scaling with equal and unequal deltas.

@@ -207,6 +207,45 @@
         boolean hasPowerFromCalc() {
             return powerCalcWatts != -1;
         }
+
+        /**
+         * Stores accumulated torque together with its source. Converts Nm to 1/32 Nm, truncates,
+         * and keeps the low 16 bits, so the value wraps modulo 65536. For example, 100.5 Nm gives
+         * 3216, and 2100 Nm gives 67200, which wraps to 1664. The caller holds ML.
+         */
+        void setAccumTorque(double accumTorqueNm, @NonNull BikeTorque.TorqueSource source) {
+            accumTorque_1_32Nm = ((int)(accumTorqueNm * 32)) & 0x0000FFFF;
+            torqueSource = source;
+        }
+    }
+    
+    /**
+     * Handles a crank event that repeats the previous event count. Coasting is assumed only when
+     * the last calculated power was exactly 0 and at least one second has passed since the stored
+     * crank time. It does not apply while power is unknown, which is -1. The caller holds ML.
+     */
+    private void advanceCrankTicksIfCoasting(long crankTimeMs, @NonNull String eventName) {
+        final double deltaCrankTimeSec = (crankTimeMs - ML.crankTimeMs) / 1000d;
+        if (ML.powerCalcWatts == 0 && deltaCrankTimeSec >= 1) {
+            // We're coasting - increment crankRevsTicks_1_1024Sec
+            L.v(eventName + " coasting, increment the crankRevTicks");
+            // The elapsed time is added in 1/1024 s ticks; for example, 1.5 s adds 1536. Moving
+            // crankTimeMs forward means the next repeated event measures from this point.
+            ML.crankRevsTicks_1_1024Sec += (int)(deltaCrankTimeSec * 1024);
+            ML.crankTimeMs = crankTimeMs;
+            reportPower();
+        }
+    }
+    
+    /**
+     * Scales a period delta measured over events to the revolutions made in the same span. With
+     * one revolution per event the raw delta is returned as it is. deltaEventCount must not be 0.
+     */
+    private static double scalePeriodDelta(double deltaPeriodSecRaw, long deltaEventCount, long deltaRevs) {
+        if (deltaRevs == deltaEventCount) {
+            return deltaPeriodSecRaw;
+        }
+        return deltaPeriodSecRaw / deltaEventCount * deltaRevs;
     }
     
     /**
@@ -219,11 +258,7 @@
         @Override
         void onAccumTorqueNm(double accumTorqueNm, @NonNull BikeTorque.TorqueSource torqueSource) {
             synchronized (ML) {
-                // Converts Nm to 1/32 Nm, truncates, and keeps the low 16 bits, so the value wraps
-                // modulo 65536. For example, 100.5 Nm gives 3216, and 2100 Nm gives 67200, which
-                // wraps to 1664.
-                ML.accumTorque_1_32Nm = ((int)(accumTorqueNm * 32)) & 0x0000FFFF;
-                ML.torqueSource = torqueSource;
+                ML.setAccumTorque(accumTorqueNm, torqueSource);
             }
         }
     };
@@ -272,20 +307,7 @@
                 // A repeated event count means the sensor sent no new crank event. The only work
                 // possible then is the coasting advance below.
                 if (eventCount == lastEventCount) {
-                    final double deltaCrankTimeSec = (crankTimeMs - ML.crankTimeMs) / 1000d;
-                    // Coasting is assumed only when the last calculated power was exactly 0 and at
-                    // least one second has passed since the stored crank time. It does not apply
-                    // while power is unknown, which is -1.
-                    if (ML.powerCalcWatts == 0 && deltaCrankTimeSec >= 1) {
-                        // We're coasting - increment crankRevsTicks_1_1024Sec
-                        L.v("onNewRawCrankTorqueData coasting, increment the crankRevTicks");
-                        // The elapsed time is added in 1/1024 s ticks; for example, 1.5 s adds
-                        // 1536. Moving crankTimeMs forward means the next repeated event measures
-                        // from this point.
-                        ML.crankRevsTicks_1_1024Sec += (int)(deltaCrankTimeSec * 1024);
-                        ML.crankTimeMs = crankTimeMs;
-                        reportPower();
-                    }
+                    advanceCrankTicksIfCoasting(crankTimeMs, "onNewRawCrankTorqueData");
                 } else {
                     // The difference from the previous count can exceed 1 when events were missed.
                     // It is the divisor in the scaling below and is never zero here, because equal
@@ -294,23 +316,15 @@
                     lastEventCount = eventCount;
                     
                     ML.crankTimeMs = crankTimeMs;
-                    ML.accumTorque_1_32Nm = ((int)(accumCrankTorqueNm * 32)) & 0x0000FFFF;
-                    ML.torqueSource = BikeTorque.TorqueSource.CRANK;
+                    ML.setAccumTorque(accumCrankTorqueNm, BikeTorque.TorqueSource.CRANK);
                     
                     // crankRevs and crankRevsTicks_1_1024Sec are also written by the CTF receiver,
                     // so the stored base values may come from either crank path.
                     if (ML.crankRevs != null && ML.crankPeriodSec != null) {
                         final long deltaCrankRevs = crankRevs - ML.crankRevs;
                         final double deltaCrankPeriodSecRaw = crankPeriodSec - ML.crankPeriodSec;
-                        final double deltaCrankPeriodSecFixed;
-                        
-                        if (deltaCrankRevs == deltaEventCount) {
-                            // One crank rev per event
-                            deltaCrankPeriodSecFixed = deltaCrankPeriodSecRaw;
-                        } else {
-                            // Scale the period delta from events to crank revs
-                            deltaCrankPeriodSecFixed = deltaCrankPeriodSecRaw / deltaEventCount * deltaCrankRevs;
-                        }
+                        final double deltaCrankPeriodSecFixed = 
+                                scalePeriodDelta(deltaCrankPeriodSecRaw, deltaEventCount, deltaCrankRevs);
                         
                         ML.crankRevs = (int) crankRevs;
                         // Adds the scaled period in ticks. For example, a raw period delta of 1.0
@@ -368,25 +382,16 @@
                 
                 // The wheel path also overwrites the shared accumulated torque and marks the
                 // source as WHEEL. Whichever torque event arrives last wins.
-                ML.accumTorque_1_32Nm = ((int)(accumWheelTorqueNm * 32)) & 0x0000FFFF;
-                ML.torqueSource = BikeTorque.TorqueSource.WHEEL;
-                
-                // The scaling mirrors the crank receiver. For example, a raw period delta of 0.6 s
-                // over 3 events with 2 wheel revolutions gives 0.4 s, which adds 819 ticks after
-                // truncation.
+                ML.setAccumTorque(accumWheelTorqueNm, BikeTorque.TorqueSource.WHEEL);
+                
+                // The scaling is shared with the crank receiver. For example, a raw period delta
+                // of 0.6 s over 3 events with 2 wheel revolutions gives 0.4 s, which adds 819
+                // ticks after truncation.
                 if (ML.wheelRevs != null && ML.wheelPeriodSec != null) {
                     final double deltaWheelPeriodSecRaw = wheelPeriodSec - ML.wheelPeriodSec;
                     final long deltaWheelRevs = wheelRevs - ML.wheelRevs;
-                    
-                    final double deltaWheelPeriodSecFixed;
-                    
-                    if (deltaWheelRevs == deltaEventCount) {
-                        // One wheel rev per event
-                        deltaWheelPeriodSecFixed = deltaWheelPeriodSecRaw;
-                    } else {
-                        // Scale the period delta from events to wheel revs
-                        deltaWheelPeriodSecFixed = deltaWheelPeriodSecRaw / deltaEventCount * deltaWheelRevs;
-                    }
+                    final double deltaWheelPeriodSecFixed = 
+                            scalePeriodDelta(deltaWheelPeriodSecRaw, deltaEventCount, deltaWheelRevs);
                     
                     ML.wheelRevs = wheelRevs;
                     ML.wheelTicks_1_2048Sec += (int)(deltaWheelPeriodSecFixed * 2048);
@@ -422,18 +427,10 @@
             final double crankPeriodSec = crankPeriodSecBig.doubleValue();
             
             synchronized (ML) {
-                // Same coasting rule as the crank torque receiver: the last calculated power must
-                // be exactly 0 and at least one second must have passed since the stored crank
-                // time.
+                // A repeated event count gets the same coasting advance as in the crank torque
+                // receiver.
                 if (eventCount == lastEventCount) {
-                    final double deltaCrankTimeSec = (crankTimeMs - ML.crankTimeMs) / 1000d;
-                    if (ML.powerCalcWatts == 0 && deltaCrankTimeSec >= 1) {
-                        // We're coasting - increment crankRevsTicks_1_1024Sec
-                        L.v("onNewRawCtfData coasting, increment the crankRevTicks");
-                        ML.crankRevsTicks_1_1024Sec += (int)(deltaCrankTimeSec * 1024);
-                        ML.crankTimeMs = crankTimeMs;
-                        reportPower();
-                    }
+                    advanceCrankTicksIfCoasting(crankTimeMs, "onNewRawCtfData");
                 } else {
                     // A new CTF event stores the event count itself as the crank revolution count.
                     // It sets the ticks to the current absolute period instead of accumulating
